Choosing "update now" in the update dialog crashes the app. The saved install information is never filled in from the update check, so the install step always reads an empty value. The install choice should work in both cases. If the SDK already has the package, install it. If not, download it first with the progress notification, then install it once the download completes.

When the update check finds a version name different from the local one, `MyCPCheckUpdateCallback` stores `appUpdateInfo` in the activity and opens the dialog with request code 0. It also receives an `appUpdateInfoForInstall` argument but drops it. Later, `onActivityResult` handles result 1 by calling `appUpdateInfoForInstall.getInstallPath()`, and nothing ever assigns that field. So choosing install always throws a NullPointerException, whether or not the SDK had already downloaded the package.

There are two halves to the fix. First, the callback has to keep the install info it is given, next to `appUpdateInfo`. Second, result 1 has to cope with the install info being absent or having no path. The SDK passes that value only when a package is already downloaded, so in the common case it is null. The easy move would be to skip the install when it is null. But then "install" would do nothing, and the file already has the pieces for a download flow that nothing reaches. `sendNotify` builds a progress notification from `appUpdateInfo.getAppSize()`. `MyCPUpdateDownloadCallback` updates that notification and stores `apkPath`, and its `onStop` moves on to `loadConfirm`, which installs. So when nothing is downloaded, I call `sendNotify()` and then start `BDAutoUpdateSDK.cpUpdateDownload` with a new `MyCPUpdateDownloadCallback`. That uses the same SDK class the file already relies on. Result 2, the silent update, stays as it is.

Order matters. `onPercent` calls `remoteViews.setProgressBar` and `mNotifyMgr.notify`, so `sendNotify()` has to run before the download starts or the first progress step would fail. `sendNotify()` reads `appUpdateInfo`. Right now the dialog only opens after that field is set. However, if the activity is recreated while the dialog is open, the fields come back null, so I start the download only when `appUpdateInfo` is non-null. Otherwise the result is ignored, the same as any unknown result code. I read the install path into a local and treat null or empty as "not downloaded". That way an install info object without a usable path does not reach the installer.

For example, the server reports "1.3" against a local "1.2" and has no downloaded package, and the user picks install. Today that ends in a crash on the null field. With the fix, the notification appears showing the formatted size and the progress bar fills. After the download ends, `loadConfirm` probably installs from `apkPath`; this still has to be checked against when the SDK calls `onStop`. In a second case the SDK already holds a package with a non-empty install path. Today that still crashes, because the field was never assigned. With the fix it goes straight to `cpUpdateInstall` with that path.

A test should cover three cases with request code 0 and result 1. With install info whose path is set, the installer gets that path. With null install info, the notification is posted and a download starts. With both update fields null, nothing happens and nothing crashes. The Javadoc on `onActivityResult` currently promises that result 1 passes the install path on, so it needs to describe the download fallback as well.

@@ -226,6 +226,9 @@
             if (appUpdateInfo != null && !appUpdateInfo.getAppVersionName().equals(DensityUtil.getVersion())) {
                 // Stored so that sendNotify can later read the app size from it.
                 MainHomeActivity.this.appUpdateInfo = appUpdateInfo;
+                // Holds the package the SDK already downloaded, if any; without it the apk still
+                // has to be downloaded before it can be installed.
+                MainHomeActivity.this.appUpdateInfoForInstall = appUpdateInfoForInstall;
                 Intent it = new Intent(MainHomeActivity.this, UpdateDialogActivity.class);
                 it.putExtra("update_info", appUpdateInfo);
                 // Request code 0 is the one onActivityResult checks for.
@@ -236,16 +239,27 @@
     }
 
     /**
-     * For request 0, result 1 hands the install path to the SDK's installer and result 2 starts a
-     * silent update with a toast; any other result code is ignored.
+     * For request 0, result 1 hands the install path of an already downloaded package to the
+     * SDK's installer, or, when there is none, shows the progress notification and downloads the
+     * apk so the download callback can install it; result 2 starts a silent update with a toast;
+     * any other result code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (resultCode == 1) {
-                //调用SDK唤起安装界面，来完成安装
-                BDAutoUpdateSDK.cpUpdateInstall(MainHomeActivity.this, appUpdateInfoForInstall.getInstallPath());
+                String installPath = appUpdateInfoForInstall != null
+                        ? appUpdateInfoForInstall.getInstallPath() : null;
+                if (installPath != null && installPath.length() > 0) {
+                    //调用SDK唤起安装界面，来完成安装
+                    BDAutoUpdateSDK.cpUpdateInstall(MainHomeActivity.this, installPath);
+                } else if (appUpdateInfo != null) {
+                    // Nothing downloaded yet: the notification must exist before the download
+                    // callback starts reporting progress into it.
+                    sendNotify();
+                    BDAutoUpdateSDK.cpUpdateDownload(MainHomeActivity.this, appUpdateInfo, new MyCPUpdateDownloadCallback());
+                }
             } else if (resultCode == 2) {
                 BDAutoUpdateSDK.silenceUpdateAction(MainHomeActivity.this);
                 ToastUtil.showShortTextToast(getString(R.string.update_loading));
